The formatter picks up the language only once, when its class loads. If the user switches the system or app language while the process lives, the currency units, full-date pattern and decimal separators stay in the old language until a restart, so a screen can mix new labels with old units and numbers.

Amounts, decimals, speeds, currency units and full dates should follow the language in force at the time of each call, including the decimal separator. With no language change, results must stay exactly as they are, and no caller should have to change or trigger a refresh.

The root of the problem is the sInit flag. The body of initCalendar sits inside if (!sInit) and sets the flag to true, so the unit texts, the year, the region flags and the full-date format are filled once and never again. The static block runs that method as the class loads, which means the language at class load is the language for the rest of the process. The method's own comment says as much: later locale changes are not picked up.

Because of that flag, the initCalendar() calls at the top of currencyStr and of formatMoney with a currency achieve nothing after class load. They look like a refresh, but they return straight away. So the places where a maintainer would expect fresh texts already exist; they just have nothing behind them.

The numbers have the same defect by a different route. sFormat1 and sFormat2 are static final DecimalFormat objects built from the patterns "#0.0" and "#0.00" alone. Such an object takes its separators from the default locale when it is constructed and keeps them. Even a repaired initCalendar would leave those two untouched, so the formats have to come under the same rule as the texts.

Take a process that starts in US English and is then switched to German. At present formatMoney(1234) gives "12.34" before the switch and still "12.34" after it, and formatDecimal1(0.5f) stays "0.5". Under the new lines the first call after the switch sees a different default locale, builds fresh formats and returns "12,34" and "0,5". A process that stays in US English gets "12.34" and "0.5" exactly as today.

The smallest repair would be to drop the flag and let initCalendar reload everything each time. I don't want that: it would read eight strings' worth of state and build three format objects for every number in a list row. It would also overwrite a dozen static fields one at a time, so a second thread could read a new unit next to an old separator. Keeping a result and replacing it only when the locale really differs avoids both costs.

So I gather everything that depends on the language into one private nested class, LocaleData, whose fields are final. The method localeData() compares the locales in force with those the present set was loaded for and returns that set if they match. Otherwise it constructs a new one and stores it in a single volatile field. A formatting method takes the set once, so the amount and the unit in formatMoney always come from the same load.

The comparison needs two locales and not one. The number and date formats follow Locale.getDefault(), while the texts from getString follow the configuration of the application's resources. Normally these move together, but an app that switches language itself may set the default first and update the resources a moment later. If only the default were checked, a call falling between the two steps would load old texts under the new key and keep them. Checking both means the second step causes another load.

Order matters inside localeData() too. Both locales are read before the set is built, so if one changes midway, the new set carries the older key, fails the comparison on the next call and is replaced. Two threads that notice a change together may each build a set; the last one stored wins, and both are usable. I see no need for a lock there. The DecimalFormat and SimpleDateFormat objects remain shared between calls as they are now, so this makes no new promise about calling the formatter from several threads at once.

The locale field of a Configuration can be null when nobody has filled it in. That is unlikely for a running application, but the comparison accepts it: two nulls count as equal, and a null against a real locale counts as a change. The default locale cannot be null, so a plain equals is enough for it.

The alternative of a public refresh method, called from a configuration callback, would put the burden on callers. Any process that forgot the call would show the same stale text as now, and the formatter would depend on the order in which callbacks run. Checking on use needs no cooperation, and all public signatures stay as they are. The cost is a locale lookup and two comparisons per call, which is small next to the formatting itself.

The year, the day and month names, the morning and afternoon texts and the two region flags move into LocaleData as well, since they are loaded in the same block. Their values are worked out by the same rules: the China flag still compares the country with that of Locale.CHINA, and the other flag is still also true when the country equals that of Locale.CHINESE. Only the chain of assignments shrinks to one expression, because a final field may be assigned only once. The static Calendar served only to obtain the year, so a local instance does the job.

The static block stays, so the first load still happens with the class. If the resources cannot be reached, that shows up at the same moment as today and not at some later formatting call. The header comment has to change with the rest, because it says the texts are read once and that the plain decimal methods do not need the setup. Neither will be true.

Two side effects deserve a mention. A SimpleDateFormat takes the default time zone when it is created, so a language switch will also make formatDay pick up a time zone that has changed in the meantime; without a language switch it keeps its zone as before. And any caller that parses the returned decimals back into numbers would see a comma after a switch to German. It would already see one when the process starts in German, so I consider that an existing hazard, though it should still be checked. It also needs checking that the context behind in_format_date_full_day follows the same configuration as the application resources; I keep that source as it is.

A test should format 1234 fen under Locale.US, set the default to Locale.GERMANY and expect "12.34" and then "12,34" in one process, and do the same for formatSpeed and both overloads of the decimal methods. A second test should update only the resource configuration and check that currencyStr returns the unit of the new language, which pins down the second half of the comparison. A third should switch back to the first locale and expect the first results again. Each must restore the default locale and the configuration afterwards, or it will disturb its neighbours.

@@ -1,9 +1,8 @@
 /*
  * Formats numbers, money, paces, durations and dates into display strings through static methods
- * that share two DecimalFormat instances and a set of static strings. Unit texts and the full-date
- * pattern are read from resources once by initCalendar. The static block runs initCalendar when
- * the class loads, and currencyStr and formatMoney with a currency call it again. formatDay needs
- * that setup; the plain decimal and String.format methods do not.
+ * that take their unit texts, full-date pattern and DecimalFormat instances from one LocaleData.
+ * localeData builds it when the class loads and again after the default locale or the locale of
+ * the application resources has changed. The String.format methods do not need it.
  */
 package com.talsaro.sport.ui.base;
 
@@ -22,19 +21,17 @@
 
 public class YDFormator {
 
-	private static boolean isChinese = false;
-
-	/**
-	 * Returns the unit text loaded by initCalendar for the given currency, or null for any other
+	/**
+	 * Returns the unit text of the given currency in the present language, or null for any other
 	 * constant.
 	 */
 	public static String currencyStr(Currency cur) {
-		initCalendar();
+		LocaleData data = localeData();
 		switch (cur) {
 		case kRmb:
-			return kMoneyRmb;
+			return data.kMoneyRmb;
 		case kDollar:
-			return kMoneyDollar;
+			return data.kMoneyDollar;
 		default:
 			return null;
 		}
@@ -44,22 +41,22 @@
 	 * Date takes milliseconds, so a value in seconds must be multiplied by 1000 first.
 	 */
 	public static String formatDay(long timestampInMs) {
-		return sDateFormatFullDate.format(new Date(timestampInMs));
+		return localeData().fullDateFormat.format(new Date(timestampInMs));
 	}
 
 	public static String formatDecimal1(float decimal) {
-		return sFormat1.format(decimal);
+		return localeData().format1.format(decimal);
 	}
 
 	public static String formatDecimal2(float decimal) {
-		return sFormat2.format(decimal);
+		return localeData().format2.format(decimal);
 	}
 
 	/**
 	 * Divides by 100 as a float before two-decimal formatting, so 1234 gives "12.34".
 	 */
 	public static String formatMoney(int fen) {
-		return sFormat2.format(fen / 100f);
+		return localeData().format2.format(fen / 100f);
 	}
 
 	/**
@@ -92,7 +89,7 @@
 	}
 
 	public static String formatSpeed(float speed) {
-		return sFormat1.format(speed);
+		return localeData().format1.format(speed);
 	}
 
 	/**
@@ -120,13 +117,68 @@
 	}
 
 	/**
-	 * The sInit guard fixes the strings, current year and date pattern at first load, so later
-	 * locale changes are not picked up.
-	 */
-	private static void initCalendar() {
-		if (!sInit) {
-			sCalendar.setTimeInMillis(System.currentTimeMillis());
-			sCurrentYear = sCalendar.get(Calendar.YEAR);
+	 * Returns the texts and formats for the locales in force now. The set is kept between calls
+	 * and built afresh only when one of the two locales differs from those it was loaded for.
+	 */
+	private static LocaleData localeData() {
+		// Both are read before loading, so a change in the middle of it is noticed by the next call.
+		Locale defaultLocale = Locale.getDefault();
+		Locale textLocale = ShadowApp.application().getResources().getConfiguration().locale;
+
+		LocaleData data = sLocaleData;
+		if (data == null || !data.isFor(defaultLocale, textLocale)) {
+			data = new LocaleData(defaultLocale, textLocale);
+			sLocaleData = data;
+		}
+		return data;
+	}
+
+	/**
+	 * Everything that depends on the language, loaded together for one pair of locales.
+	 */
+	private static class LocaleData {
+
+		/** The default locale, which the number and date formats follow. */
+		final Locale defaultLocale;
+
+		/** The locale of the application resources, which the texts follow. */
+		final Locale textLocale;
+
+		/** 日月称呼 */
+		final String kYear;
+		final String kMonth;
+		final String kDay;
+
+		/** 上午 */
+		final String kAm;
+
+		/** 下午 */
+		final String kPm;
+
+		/** 单位描述 */
+		final String kMoneyRmb;
+		final String kMoneyDollar;
+
+		/** 当前年 */
+		final int currentYear;
+
+		/** 区域判断 */
+		final boolean isChina;
+		final boolean isChinese;
+
+		/**
+		 * The 0 keeps a leading digit, so 0.5 prints "0.5", and separators follow the default
+		 * locale.
+		 */
+		final DecimalFormat format1 = new DecimalFormat("#0.0");
+		final DecimalFormat format2 = new DecimalFormat("#0.00");
+
+		final SimpleDateFormat fullDateFormat;
+
+		LocaleData(Locale defaultLocale, Locale textLocale) {
+			this.defaultLocale = defaultLocale;
+			this.textLocale = textLocale;
+			currentYear = Calendar.getInstance().get(Calendar.YEAR);
 
 			Context c = ShadowApp.context();
 			Resources r = ShadowApp.application().getResources();
@@ -141,29 +193,32 @@
 			kMoneyRmb = r.getString(R.string.in_unit_rmb);
 			kMoneyDollar = r.getString(R.string.in_unit_dollar);
 
-			sInit = true;
-			String country = Locale.getDefault().getCountry();
-			sIsChina = country.equals(Locale.CHINA.getCountry());
+			String country = defaultLocale.getCountry();
+			isChina = country.equals(Locale.CHINA.getCountry());
 			
-			isChinese = false;
-			String locale = Locale.getDefault().getCountry();
-			if (locale.equals(Locale.CHINA.getCountry())) {
-				isChinese = true;
-			} else if (locale.equals(Locale.CHINESE.getCountry())) {
-				isChinese = true;
+			isChinese = isChina || country.equals(Locale.CHINESE.getCountry());
+
+			// formatDay reads this pattern, so it must be loaded together with the texts.
+			fullDateFormat = new SimpleDateFormat(c.getString(R.string.in_format_date_full_day));
+		}
+
+		/**
+		 * A Configuration may carry no locale, so textLocale can be null on either side.
+		 */
+		boolean isFor(Locale defaultLocale, Locale textLocale) {
+			if (!this.defaultLocale.equals(defaultLocale)) {
+				return false;
 			}
-
-			// formatDay reads this pattern, so it must stay inside the one-time setup.
-			sDateFormatFullDate = new SimpleDateFormat(c.getString(R.string.in_format_date_full_day));
+			return textLocale == null ? this.textLocale == null : textLocale.equals(this.textLocale);
 		}
 	}
 
 	public static String formatDecimal1(double decimal) {
-		return sFormat1.format(decimal);
+		return localeData().format1.format(decimal);
 	}
 
 	public static String formatDecimal2(double decimal) {
-		return sFormat2.format(decimal);
+		return localeData().format2.format(decimal);
 	}
 
 	/**
@@ -171,12 +226,12 @@
 	 * StrUtil.linkObjects.
 	 */
 	public static String formatMoney(int fen, Currency cur) {
-		initCalendar();
+		LocaleData data = localeData();
 		switch (cur) {
 		case kRmb:
-			return StrUtil.linkObjects(sFormat2.format(fen / 100f), kMoneyRmb);
+			return StrUtil.linkObjects(data.format2.format(fen / 100f), data.kMoneyRmb);
 		case kDollar:
-			return StrUtil.linkObjects(kMoneyDollar, sFormat2.format(fen / 100f));
+			return StrUtil.linkObjects(data.kMoneyDollar, data.format2.format(fen / 100f));
 		default:
 			return null;
 		}
@@ -197,48 +252,13 @@
 	}
 
 	/**
-	 * The 0 keeps a leading digit, so 0.5 prints "0.5", and separators follow the default locale.
-	 */
-	private static final DecimalFormat sFormat1 = new DecimalFormat("#0.0");
-
-	private static final DecimalFormat sFormat2 = new DecimalFormat("#0.00");
-
-	/** 日月称呼 */
-	private static String kYear;
-
-	private static String kMonth;
-
-	private static String kDay;
-
-	/** 上午 */
-	private static String kAm;
-
-	/** 下午 */
-	private static String kPm;
-
-	/** 单位描述 */
-	private static String kMoneyRmb;
-
-	private static String kMoneyDollar;
-
-	/** 辅助用于计算时间 */
-	private static Calendar sCalendar = Calendar.getInstance();
-
-	/** 当前年 */
-	private static int sCurrentYear = 0;
-
-	/** 是否初始化过 */
-	private static boolean sInit = false;
-
-	/** 区域判断 */
-	private static boolean sIsChina = false;
-
-	private static SimpleDateFormat sDateFormatFullDate;
+	 * The set in use, replaced as a whole by localeData and never changed in place.
+	 */
+	private static volatile LocaleData sLocaleData;
 
 	static {
-		// Runs after the field initializers above, since static initialization follows textual
-		// order.
-		initCalendar();
+		// Loads the first set with the class, so missing resources show up here and not later.
+		localeData();
 	}
 
 }
